When the calendar screen is rebuilt (after a rotation, a theme or language change, or when the system restores the app), the calendar always jumps back to today's page. Anyone who had paged a few weeks ahead loses their place. The date header above the list is also only filled in when a refresh event arrives, so until then it shows whatever the layout holds. The calendar should come back on the page the user last saw, fall back to today's page when that isn't possible, and show the header text as soon as the screen appears.

Today the pager's position is not remembered anywhere. `scrollPagerOnLayout` adds a one-shot global layout listener that always calls `calendarPager.setCurrentItem(100, false)`. `initViews` calls it every time a view is created, from `onViewCreated`. Nothing reads or writes the instance state, so each new view starts on page 100. That is the page the back-to-today button also selects, so each new view lands on today's page no matter where the user was.

The cause is simple. The only record of the page is inside the `NonSlidableViewPager`, and that object dies with the view. During a configuration change the activity and fragment are recreated. If the fragment goes to a back stack, only its view is thrown away. In both cases the page index is lost.

The header has a related problem. `dateText` and `titleText` are only written inside the `refreshSelectedDateInfoTV` / `refreshSetDateTV` branch of `refreshMatterRV`. If no such event arrives after the view is inflated, the header keeps its placeholder text. Selecting a page may well lead to such an event through `selectDefaultDay` and the card, but that is probably the case rather than something this fragment guarantees. Filling the header directly is cheap, and it removes the dependence.

My plan is to track the page in an instance field, `pagerPosition`, starting at today's page. `onPageSelected` already runs for every page change, so it can update the field before it calls `calendarAdapter.selectDefaultDay(arg0)`. The field then holds the current page without anyone asking the view. `onSaveInstanceState` writes that int into the bundle under a private key. `initViews`, which now receives the `savedInstanceState` from `onViewCreated`, reads it back.

I prefer a tracked field to calling `calendarPager.getCurrentItem()` in `onSaveInstanceState`. The framework can save state when this fragment has no view, or after `onDestroyView` has run. Reading a plain int is safe in all those states. The field also covers the back-stack case for free. There the same fragment instance gets a new view with a null bundle, and the field still holds the last page, so `initViews` keeps it.

`scrollPagerOnLayout` takes the position as a final parameter instead of hard-coding 100. It should not read `pagerPosition` inside the listener. Between `setAdapter` and the first layout pass the pager could report a selection, which would overwrite the field before the listener runs. Capturing the value when the listener is set up avoids that. The listener still removes itself after its first run, so expanding the slide layout later never moves the pager.

The magic number 100 appears twice, once in the layout listener and once in `onClick` for the back-to-today button. I'm giving it a name, `TODAY_PAGE`, since it now also serves as the default and the fallback for the field. The button keeps its behaviour: refused with a toast in month view, animated jump to that page in week view.

Edge cases. A saved position may not fit the adapter: a stale bundle, or a negative number. `ViewPager.setCurrentItem` clamps silently, which would land on the first or last page rather than today. So before scheduling the scroll I check `pagerPosition` against `0` and `calendarAdapter.getCount()`. `CalendarViewAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` exists. Anything outside the range falls back to `TODAY_PAGE`. A saved value of exactly `TODAY_PAGE` behaves as it does now.

Restoring to position 0 is a special case. The pager already sits on 0 after `setAdapter`, so `setCurrentItem(0, false)` probably does not fire `onPageSelected`, and `selectDefaultDay` is not called for it. That matches what happens for any no-op selection today, and the adapter probably builds page 0 with its default state anyway.

The static `selectedDate` also deserves a thought. It lives as long as the process, so after a rotation it still holds the day the user picked, and the header can show it at once. After the process is killed it resets to a fresh `CustomDate`, while the restored page may be some weeks away. In practice `setCurrentItem` to a page other than 0 fires `onPageSelected`, and `selectDefaultDay` probably picks that page's default day and updates `selectedDate` and the header. The two should line up again once the layout pass has run. I'm not saving `selectedDate` itself. That would need to build a `CustomDate` from saved fields, and nothing in this class does that yet.

For the header, I'm moving the text-building out of `refreshMatterRV` into `updateSelectedDateHeader`. It keeps the same rule: the year is shown only when `selectedDate.year` differs from `CalendarConfig.getBaseYear()`, then month, 月, day and 号, and `getSelectedCountText()` sets the title. `refreshMatterRV` calls it and then `WidgetUpdater.update`, exactly as before. `initViews` calls it right after scheduling the scroll but does not update the widget, because nothing the widget shows has changed.

Some comments have to follow the change. The class header now mentions the header fill and the restored page. The `selectedDate` javadoc names the helper that reads it. The layout-listener and back-to-today comments that spoke of "page 100" now refer to the constant. `getTodayCountText`, which another screen calls to preview the countdown text, is left as it is.

Two examples. First, a user pages three weeks forward to page 103 and rotates the device. Today the new view's layout listener calls `setCurrentItem(100, false)` and the user is back on today's week. With the change, `onPageSelected(103)` had already stored 103. `onSaveInstanceState` saves it, `initViews` reads 103, it is within range, and the listener calls `setCurrentItem(103, false)`, so the same week is shown. Second, a bundle carries −5. The range check replaces it with `TODAY_PAGE`, so the result is what happens today.

A test should cover these cases. A fresh fragment with no state opens on `TODAY_PAGE`. After paging to another item and recreating the activity, `calendarPager.getCurrentItem()` equals that item. An out-of-range saved value ends on `TODAY_PAGE`. Right after `onViewCreated`, `dateText` already reads like 3月7号 for a base-year date, or with the year prefix otherwise, before any `RefreshEvent` is posted.

@@ -2,8 +2,10 @@
  * Shows a paged calendar above a sorted list of saved matters, and keeps the list, the date header
  * and the home-screen widget in step through EventBus refresh events. onViewCreated runs
  * initViews, which wires the pager to its adapter and loads every matter from MatterDao into the
- * list. It also links the list and the pager inside the slide layout, and on first run inserts a
- * default matter in the background. The instance is registered with EventBus from onCreate to
+ * list. It also links the list and the pager inside the slide layout, fills the date header, puts
+ * the pager back on the page it last showed (kept in the instance state, today's page by default),
+ * and on first run inserts a default matter in the background. The instance is registered with
+ * EventBus from onCreate to
  * onDestroy, so refreshMatterRV gets events on the main thread. The static selectedDate feeds the
  * header text.
  */
@@ -68,8 +70,23 @@
     private RecyclerView matterList;                                // 事务列表
 
     /**
-     * Static, so it is shared by every instance and outlives the fragment; refreshMatterRV reads
-     * its year, month and day for the header, and getSelectedCountText measures from it.
+     * 日历中间页的位置，即今日所在的页
+     */
+    private static final int TODAY_PAGE = 100;
+    /**
+     * 保存日历当前页位置时使用的键
+     */
+    private static final String STATE_PAGER_POSITION = "calendarPagerPosition";
+
+    /**
+     * The page the calendar pager shows, kept up to date by onPageSelected so that it can be saved
+     * without touching the view, and reused when this instance gets a new view.
+     */
+    private int pagerPosition = TODAY_PAGE;                         // 日历Pager当前页
+
+    /**
+     * Static, so it is shared by every instance and outlives the fragment; updateSelectedDateHeader
+     * reads its year, month and day for the header, and getSelectedCountText measures from it.
      */
     public static CustomDate selectedDate = new CustomDate();       // 用户选中的日期
 
@@ -105,20 +122,24 @@
 
 
     /**
-     * 布局完成后将日历定位到中间页
-     */
-    private void scrollPagerOnLayout() {
+     * 布局完成后将日历定位到指定页
+     *
+     * @param position 要显示的页，首次进入时为中间页 TODAY_PAGE
+     */
+    private void scrollPagerOnLayout(final int position) {
         // Positioning waits for a global layout pass, and the listener removes itself after its
         // first run, so later layout passes such as expanding the slide layout don't reset the
-        // pager to page 100.
+        // pager to the given page. The position is captured here instead of being read from
+        // pagerPosition inside the listener, because onPageSelected may change that field first.
         ViewTreeObserver vto = slideLayout.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {//当日历控件中的viewPage显示出来时调用 内部滑动条移动至最中位置
-                // Page 100 is the same page the back-to-today button selects; false skips the
-                // scroll animation.
-                calendarPager.setCurrentItem(100, false);
+                // TODAY_PAGE is the same page the back-to-today button selects; a restored
+                // position puts the user back on the page shown before the view was recreated.
+                // false skips the scroll animation.
+                calendarPager.setCurrentItem(position, false);
                 LogUtils.log("globalListener--outter");
                 slideLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -187,8 +208,26 @@
         return sb.toString();
     }
 
-
-    private void initViews() {
+    /**
+     * 根据 selectedDate 刷新顶部的日期与天数文本
+     */
+    private void updateSelectedDateHeader() {
+        StringBuilder sb = new StringBuilder();
+        // The year is printed only outside the base year; e.g. month 3, day 7 of another year
+        // Y shows Y年3月7号, while the same day in the base year shows 3月7号.
+        if (selectedDate.year != CalendarConfig.getBaseYear()) {
+            sb.append(selectedDate.year + "年");
+        }
+        sb.append(selectedDate.month + "月" + selectedDate.day + "号");
+        dateText.setText(sb);
+        titleText.setText(getSelectedCountText());
+    }
+
+
+    /**
+     * @param savedInstanceState 保存的状态，用于恢复日历页位置，可为 null
+     */
+    private void initViews(Bundle savedInstanceState) {
         addButton = rootView.findViewById(R.id.MainActivity_Menu_Add);
         addButton.setOnClickListener(this);
 
@@ -220,8 +259,21 @@
         slideLayout.setRecyclerView(this.matterList);//设置下层的 事件列表 使两个布局联动
         slideLayout.setViewPager(calendarPager);//设置上层的滑动块 使两个布局联动
 
-        // 布局完成后定位到中间页
-        scrollPagerOnLayout();
+        // 恢复上次显示的日历页：有保存的状态时取保存值，否则沿用本实例记录的位置
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, pagerPosition);
+        }
+        // A value outside the adapter's pages falls back to today's page rather than letting the
+        // pager clamp it to the first or last page.
+        if (pagerPosition < 0 || pagerPosition >= calendarAdapter.getCount()) {
+            pagerPosition = TODAY_PAGE;
+        }
+        // 布局完成后定位到上次显示的页（首次进入为中间页）
+        scrollPagerOnLayout(pagerPosition);
+
+        // Fill the header now instead of leaving the layout's text until the first refresh
+        // event; the widget is not updated because nothing it shows has changed.
+        updateSelectedDateHeader();
 
         // Runs last because its refresh event makes refreshMatterRV call matterAdapter and
         // calendarAdapter, which must already be set up.
@@ -233,11 +285,11 @@
         switch (v.getId()) {
             case R.id.frag_cal_img_home://点击返回今日的时候
                 // In the expanded month view the jump is refused with a toast; only the collapsed
-                // week view pages back to item 100, this time animated.
+                // week view pages back to TODAY_PAGE, this time animated.
                 if (slideLayout.isExpanded()) {//如果现在是月视图
                     Toast.makeText(getActivity(), "月视图下，点击返回今日~", Toast.LENGTH_SHORT).show();
                 } else {//如果是周视图
-                    calendarPager.setCurrentItem(100);//那就设置当前的item 为 100
+                    calendarPager.setCurrentItem(TODAY_PAGE);//那就设置当前的item 为今日所在页
                 }
                 break;
             case R.id.MainActivity_Menu_Add://点击添加按钮
@@ -271,9 +323,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerPosition is tracked by onPageSelected, so this works even when the fragment has
+        // no view at the moment the state is saved.
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);//初始化各个控件
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
@@ -290,6 +350,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remember the page so that it can be saved and restored with the instance state.
+                pagerPosition = arg0;
                 // Each time a page is selected, the adapter picks that page's default day, keyed
                 // by the page position.
                 calendarAdapter.selectDefaultDay(arg0);
@@ -313,15 +375,7 @@
         }
         if (m.getType() == RefreshEvent.RefreshType.refreshSelectedDateInfoTV
                 || m.getType() == RefreshEvent.RefreshType.refreshSetDateTV) {
-            StringBuilder sb = new StringBuilder();
-            // The year is printed only outside the base year; e.g. month 3, day 7 of another year
-            // Y shows Y年3月7号, while the same day in the base year shows 3月7号.
-            if (selectedDate.year != CalendarConfig.getBaseYear()) {
-                sb.append(selectedDate.year + "年");
-            }
-            sb.append(selectedDate.month + "月" + selectedDate.day + "号");
-            dateText.setText(sb);
-            titleText.setText(getSelectedCountText());
+            updateSelectedDateHeader();
             WidgetUpdater.update(getActivity());//更新小部件上的数据
         }
     }
